When a booking comes back from a claim request as not claimed but with a blank error, the screen can still tell the user that the grab succeeded. An unclaimed booking should always show the generic grab error, so nobody believes they hold a reservation they do not have.

The loop in the success handler only reacts to a result when two things hold together: getSuccessfullyClaimed is false and getOccurredError is not blank. A result that is unclaimed but has a blank error fails that combined condition and is skipped like a claimed one. As the class comment says, when no result stops the scan the view shows success. The flag that states the outcome is therefore overruled by the absence of an explanation.

Take a list with one result, flag false and error "". Under the present condition the loop passes over it and the user sees success. With the blank case handled inside the unclaimed branch, the same list shows the generic grab error and returns. A result with flag false and error "BookingAlreadyClaimed" goes on to valueOf and the switch exactly as it does now, and a claimed result is skipped as before, whatever its error string holds.

I split the condition instead of just dropping the blank check. Without it, "" would reach valueOf, which throws IllegalArgumentException, and the user would get the right screen only by way of an exception for a case we can recognise up front. A null error string would be worse, since valueOf throws NullPointerException for null; TextUtils.isBlank probably treats null as blank, so it belongs ahead of that call. Collapsing everything into one check on the flag is tempting, but it would discard the distinction between error names, which this fix does not need to touch.

Returning at the first blank failure matches how the class comment describes other failures, so a mixed list shows one error and no success. An empty list still counts as success; that is a separate question. The class comment states that a blank error is passed over, so it has to change too. Tests should pin down a lone unclaimed result with a blank error, the same result after a claimed one, and an all-claimed list that still shows success. Whether the server ever uses a blank error for a claim still in progress has to be checked, though success would be wrong there as well.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to a claim request, reading the presenter's logger and view through the
  * reference given at construction. On success it logs a claim metric even when the view is
- * detached, then scans the per-booking results in order. The first result that is not claimed and
- * carries an error string shows a generic error and stops the scan; an unclaimed result with a
- * blank error is passed over. If no result stops the scan, the view shows success, so an empty
- * list also counts as success. An error string that names no ClaimErrors constant makes valueOf
- * throw, which is caught and ends the same way as a known error. Failed requests are logged, and
+ * detached, then scans the per-booking results in order. The first result that is not claimed
+ * shows a generic error and stops the scan, whether it carries an error string or a blank one. If
+ * no result stops the scan, the view shows success, so an empty list also counts as success. An
+ * error string that names no ClaimErrors constant makes valueOf throw, which is caught and ends
+ * the same way as a known error. Failed requests are logged, and
  * HTTP errors other than 404 and 429 also show the generic error. Custom server errors are only
  * logged.
  */
@@ -32,7 +32,12 @@
         }});
         if (presenter.isViewAttached()) {
             for (BookingClaimResponse claimResponse : data) {
-                if(!claimResponse.getSuccessfullyClaimed() && !TextUtils.isBlank(claimResponse.getOccurredError())){
+                if(!claimResponse.getSuccessfullyClaimed()){
+                    // an unclaimed booking is a failure even when no error is given
+                    if (TextUtils.isBlank(claimResponse.getOccurredError())) {
+                        presenter.getView().showGenericGrabError();
+                        return;
+                    }
                     try {
                         DetermineBookingFragmentPresenter.ClaimErrors claimError = DetermineBookingFragmentPresenter.ClaimErrors.valueOf(claimResponse.getOccurredError());
                         switch (claimError) {
